Saving the driver profile gives no feedback while the request is in flight. Loading the profile and uploading an image both put up a loading indicator until the server answers, but the save request runs silently. The user cannot tell that anything is happening, and can easily tap save again and send the same profile twice. The save step should show a loading indicator, with wording that says the data is being saved rather than loaded. It should close as soon as the server responds, whether the save succeeds or fails, as the other two requests already do.

The presenter runs three requests against the model. `getInfo` and `uploadSucess` both open an XPopup loading view on the current activity before calling the model, and dismiss it first thing in the response callback, whatever the outcome. `saveInfoSucess` builds an `OtherInfo` from the non-empty arguments and calls `mModel.saveInfoSucess` without any popup. The comment above that call says so: "Unlike the other two requests, no loading popup is shown." So the gap is written down, but nothing handles it.

This matters because saving is the step where feedback counts most. The payload can carry up to six image references, and the screen gives no sign that the tap registered. A user who sees nothing happen taps again. Each tap builds a fresh `OtherInfo` and sends a fresh request. Each success then reaches `mView.saveInfoSucess(baseResponse)` separately, so the activity reacts twice. `EditInfoActivity` implements `EditContract.View`, so that second reaction lands on the real screen.

Take a concrete case. Today, two quick taps on save with the same name "张三" and phone "13800000000" produce two `mModel.saveInfoSucess` calls with two identical payloads. If both succeed, the view gets two `saveInfoSucess` callbacks. With the change, the first tap opens a loading popup over the activity before the request goes out. The popup probably blocks the second tap because it covers the screen while it is showing. When the response arrives, the popup is dismissed and the view gets one callback. If the server rejects the data, the popup is dismissed, `Utils.Logou` logs the response and `mView.TogMsg` shows the server message, as before.

The popup construction is the same long expression in both places that have it: `new XPopup.Builder(AppManager.getAppManager().currentActivity()).asLoading(...).show()`. Adding a third copy would make any later adjustment, such as a different builder option, a three-place change. I will pull it into a small private helper in the presenter. It takes the message text and returns the shown `BasePopupView`. `getInfo` and `uploadSucess` call it with their existing text "正在加载中", so what they show does not change. The save step calls it with "正在保存中", because telling the user the profile is "loading" while they are saving it would be misleading.

I considered leaving the other two call sites alone and writing the popup inline only in `saveInfoSucess`. That is the smallest change, but it turns an awkward duplication into a worse one, and the three requests would drift apart the next time someone touches one of them. I also considered adding a method to the contract view so the activity shows its own progress indicator. That would mean changing `EditContract.View` and `EditInfoActivity`, and the presenter already owns the popup for the other two requests, so keeping all three in the presenter is the consistent choice. The helper stays private, so nothing outside the class depends on it and no public name changes.

The save popup is opened after the `OtherInfo` has been filled in and immediately before the model call. That way the popup covers only the network round trip and not the trivial mapping work. It is dismissed as the first statement of the callback, before the success check, matching the pattern the other two callbacks follow. The popup is therefore closed on both the success path and the failure path, and the view callbacks see the same screen state they see after a load or an upload.

The comment above `getInfo` describes the popup as attached to whatever activity `AppManager` reports as current. That stays true, but the attachment now happens in the helper, so I will reword the comment to say that and keep the note about dismissing first. The comment above the save call is now false and has to change. It should say that a saving popup is shown and dismissed first in the callback, and keep the remark that the whole response goes to the view on success.

One edge case is the activity lookup. The helper still calls `AppManager.getAppManager().currentActivity()` at the moment the request starts. That is what the existing requests do, so the save step inherits exactly their behaviour and no new failure mode. If `currentActivity()` could ever return something other than the editing screen while saving, the same would already be true of loading and uploading. I am not changing that here.

Another edge case is a model that never calls back. The popup would then stay up, as it would today for `getInfo` or `uploadSucess` under the same failure. The network layer probably reports timeouts through `ResponseCallBack` with an unsuccessful `BaseResponse`. In that case the failure branch runs after the dismiss and `TogMsg` shows the message, so the popup does not hang in the ordinary failure modes. The `OtherInfo` construction, including the `indexOf("http://")` checks that skip already-remote image URLs, stays as it is. Which fields are sent is unaffected.

Nothing outside the presenter has to change. `EditInfoActivity` keeps its existing view callbacks and gets them under the same conditions as before. The only difference it can notice is that a loading popup sits over it while the save request is outstanding. The `saveInfoSucess` signature, the `OtherInfo` fields and the request sent to the server are all unchanged.

A test should pin down several things. Calling `saveInfoSucess` shows a loading popup with the text "正在保存中" before the model is invoked. A successful response dismisses it before `mView.saveInfoSucess` runs. A failed response dismisses it before `mView.TogMsg` receives the server message. A regression check should also confirm that `getInfo` and `uploadSucess` still show "正在加载中" and still dismiss in their callbacks after moving to the shared helper.

@@ -22,9 +22,9 @@
 
     @Override
     public void getInfo() {
-        // The popup is attached to whatever activity AppManager reports as current. It is
+        // showLoading attaches the popup to whatever activity AppManager reports as current. It is
         // dismissed first in the callback, whatever the outcome.
-        BasePopupView loadingPopup = new XPopup.Builder(AppManager.getAppManager().currentActivity()).asLoading("正在加载中").show();
+        BasePopupView loadingPopup = showLoading("正在加载中");
         mModel.getInfo((code, baseResponse) -> {
             loadingPopup.dismiss();
             if (baseResponse.isSuccess()) {
@@ -41,7 +41,7 @@
 
     @Override
     public void uploadSucess(String type, String path, String extra) {
-        BasePopupView loadingPopup = new XPopup.Builder(AppManager.getAppManager().currentActivity()).asLoading("正在加载中").show();
+        BasePopupView loadingPopup = showLoading("正在加载中");
         // The stored user id is passed to the model as a string, for example 42 becomes "42".
         Long id = MmkvUtils.getUserInfo().getId();
         mModel.uploadSucess(String.valueOf(id), type, path, new ResponseCallBack() {
@@ -91,9 +91,11 @@
         if (!TextUtils.isEmpty(qualificationUrl) && !(qualificationUrl.indexOf("http://") != -1))
             otherInfo.setPostCard(Image.getImage(qualificationUrl));
 
-        // Unlike the other two requests, no loading popup is shown. On success the whole response
-        // goes to the view.
+        // Like the other two requests, a popup (here a saving one) is shown and dismissed first
+        // in the callback. On success the whole response goes to the view.
+        BasePopupView loadingPopup = showLoading("正在保存中");
         mModel.saveInfoSucess(otherInfo, (code1, baseResponse) -> {
+            loadingPopup.dismiss();
             if (baseResponse.isSuccess()) {
                 mView.saveInfoSucess(baseResponse);
             } else {
@@ -102,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * 在当前页面显示加载弹窗
+     *
+     * @param message 弹窗提示文字
+     * @return 已显示的弹窗，请求回调中需调用 dismiss
+     */
+    private BasePopupView showLoading(String message) {
+        return new XPopup.Builder(AppManager.getAppManager().currentActivity()).asLoading(message).show();
+    }
 }
